The bank login picker always lists every login, and a user looking for one bank has to scroll through them all. This gets tiresome as more logins are offered. The picker should be able to narrow the list to logins whose name contains what the user typed. Matching should ignore case and surrounding spaces, and the matching part of each name should be shown in bold so the user sees why a row is there. An empty or blank query must show the full list exactly as today. Taps must keep reporting the login shown in that row.

The adapter takes a list of logins and a fragment. It binds every login at its position, with the image, the name as plain text and a cleared subtitle. `getItemCount` returns the size of that same list, so there is nothing between the data and the screen. The owning fragment has no way to show only part of the list short of building a new list and a new adapter, and even then nothing on screen shows the user which part of a name matched.

I want the adapter itself to carry an optional query. It keeps the list it was given and adds a second list, `shownLogins`, which is what `onBindViewHolder` and `getItemCount` read. A new public `setQuery(CharSequence)` trims the text and lower-cases it with the default locale. If the result is null or empty, it clears the query and points `shownLogins` back at the original list. Otherwise it collects the logins whose lower-cased name contains the query. Either way it calls `notifyDataSetChanged`.

Until something calls `setQuery`, `shownLogins` is the very list handed to the constructor. So the fragment's `new BankLoginsAdapter(bankLogins, this)` behaves as it does now, including any later changes the fragment makes to that list before notifying. Once a non-empty query is set, the shown list is a snapshot. If the fragment changes its data while filtering, it should call `setQuery` again with the same text to refresh.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step, which pays off for large or remote data sets. Bank logins are a short local list, and an asynchronous filter would let a result arrive after the user has already typed more. It would also split the logic across an inner class. A synchronous method that sets the query and notifies is simpler and keeps all the behaviour in one place. I also considered using the subtitle for match information, but the subtitle is deliberately empty. Bolding the match inside the title says the same thing without changing the row layout.

For the bold part, `highlight` finds the match position with the same helper the filter uses, `indexOfQuery`, so a row is never shown without a match position to mark. It wraps the name in a `SpannableString` with a bold `StyleSpan`, or returns the plain name when there is no query or no match. One edge case is that lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up exactly with the original. I clamp the end to the name's length and give up on bolding if the start is not inside the name, so `setSpan` cannot throw. A null name never matches, and when no query is set it is passed to `setText` as it is today.

The click listener still captures the `final` login read at bind time, and that login now comes from `shownLogins`. A filtered row therefore reports the login the user sees rather than the one at that index in the full list. This is the main thing the comment about recycled rows relies on, and it stays true. The header comment needs a sentence about filtering and the bold match. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

Take logins named "North Bank", "Harbour Savings" and "Riverbank". Today the adapter always reports three items with plain titles. With the new code and no query the count is still three and the titles are plain. After `setQuery(" Bank ")` the query becomes "bank", and the count becomes two. "North Bank" matches at index 6 and shows "Bank" in bold, "Riverbank" matches at index 5 with "bank" in bold, and "Harbour Savings" drops out. Tapping the second row reports "Riverbank", not "Harbour Savings", which sits second in the full list. A later `setQuery("   ")` brings back all three rows without bold.

A test should pin down several things. A blank query keeps the count and order identical to the given list. Matching is case-insensitive and ignores surrounding spaces. A query that matches nothing gives a count of zero. The position passed to binding maps to the filtered login, both for the title and for the login sent to `onBankLoginClick`. It should also check that the span covers exactly the matched characters, and that a null name neither crashes the filter nor matches.

Nothing else in the adapter changes. The inflated layout, the view lookups in `VHItem`, the image loading and the cleared subtitle stay the same. Wiring a search field in the fragment to `setQuery` is separate work. Without it the adapter simply keeps showing the whole list.

@@ -1,10 +1,16 @@
 /*
  * Shows bank logins in a RecyclerView, one row per login with its image, its name and an empty
  * subtitle. A tap on a row is passed back to the owning BankLoginsFrag through onBankLoginClick.
+ * The list can be narrowed with setQuery; matching is case-insensitive on the name and the
+ * matched part of each shown name is drawn in bold.
  */
 package by.solledex.core.wallet.banks.add.logins;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +22,43 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankLoginsAdapter extends RecyclerView.Adapter<BankLoginsAdapter.VHItem> {
 
     private List<BankLogin> bankLogins;
+    // Either bankLogins itself (no query) or the logins whose name contains the query.
+    private List<BankLogin> shownLogins;
+    // Trimmed, lower-cased query, or null when the full list is shown.
+    private String query;
     private BankLoginsFrag bankLoginsFrag;
 
     public BankLoginsAdapter(List<BankLogin> bankLogins, BankLoginsFrag bankLoginsFrag) {
         this.bankLogins = bankLogins;
+        this.shownLogins = bankLogins;
         this.bankLoginsFrag = bankLoginsFrag;
+    }
+
+    // Shows only logins whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows the full list again. Call again to refresh after data changes.
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            shownLogins = bankLogins;
+        } else {
+            query = normalized;
+            List<BankLogin> matches = new ArrayList<>();
+            for (BankLogin login : bankLogins) {
+                if (indexOfQuery(login.getName()) >= 0) {
+                    matches.add(login);
+                }
+            }
+            shownLogins = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +70,12 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, int position) {
-        final BankLogin bankLogin = bankLogins.get(position);
+        final BankLogin bankLogin = shownLogins.get(position);
 
         // Picasso loads the image in the background from the login's URL into the row's ImageView,
         // using the application context.
         Picasso.with(BaseApp.getInstance()).load(bankLogin.getImageUrl()).into(holder.image);
-        holder.title.setText(bankLogin.getName());
+        holder.title.setText(highlight(bankLogin.getName()));
         // The subtitle is always cleared; logins have no secondary text in this list.
         holder.subtitle.setText(null);
         // The listener is replaced on every bind, so a recycled row reports the login now at its
@@ -57,7 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return bankLogins.size();
+        return shownLogins.size();
+    }
+
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
